Certificates can be read from a PeopleCertResult as objects, but a changed set cannot be stored back: the JSON string that gets written out keeps the old contents. Let callers replace the certificates so that the string and the object list agree and changes are not lost.

PeopleCertResult carries its certificates as text in specialJson, and the only way to change that text is setSpecialJson, which assigns whatever string it receives. Nothing turns PeopleCert objects back into that string. The certificate list fragment works with the objects through getPeopleCertList, so a screen that adds or removes a certificate there changes objects only. If specialJson holds "[]" and a caller adds a certificate with specialTypeId "3" to the list, specialJson still reads "[]", and that is what goes out.

I add updatePeopleCertList, which takes the new certificates, writes specialJson from them and keeps them as the object list. With the same certificate passed in, specialJson becomes a one-element array containing "specialTypeId":"3". Asking callers to build the string and pass it to setSpecialJson would spread the JSON format over the screens, and the already parsed list is probably cached, so it could still disagree with the string. Making setSpecialJson do more would alter a setter that fastjson probably uses when reading a response. I also avoid a name starting with "set", because fastjson would treat such a method as a new property to fill from incoming JSON.

The argument is copied, so adding to the caller's list later does not silently move the object list away from the string. The certificates themselves are shared, so changing one afterwards needs another call, and the comment says so. Null counts as no certificates and gives "[]", the same as an empty list. Serialization runs before the field is assigned, so a failure there leaves both values as they were. By default fastjson writes a repeated object as a "$ref" entry, which a reader of this string may not resolve, so I switch that detection off. One limit remains: keys in the received JSON that PeopleCert has no property for do not survive a rewrite.

A test should pass one certificate, put the resulting specialJson into a fresh PeopleCertResult and check that type, file and dates come back. It should also pin "[]" for null and for an empty list, and check that the same certificate passed twice is written out in full both times. Existing callers need no change, since setSpecialJson stays as it is.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.peldevio.slwkt.utils.Utils;
 
 import java.io.Serializable;
@@ -56,6 +58,21 @@
 
     public void setSpecialJson(String specialJson) {
         this.specialJson = specialJson;
+    }
+
+    /**
+     * Replaces the certificates and rewrites specialJson to match, so that changes reach the
+     * written output. The given list is copied, and null counts as no certificates, which gives
+     * "[]". Call this again after changing a certificate. Reference detection is off because
+     * fastjson would otherwise write a repeated object as a "$ref" entry.
+     */
+    public void updatePeopleCertList(List<PeopleCert> certList) {
+        List<PeopleCert> certs = new ArrayList<>();
+        if (certList != null) {
+            certs.addAll(certList);
+        }
+        specialJson = JSON.toJSONString(certs, SerializerFeature.DisableCircularReferenceDetect);
+        list = certs;
     }
 
     public static class PeopleCert {
